The game hub subscribe list tells its scroll listener about movement only when a single scroll callback covers more than 50 pixels. A reader who drags slowly can travel through the whole list without the listener hearing anything, so whatever the host page does on scrolling never happens for them. Let a host page ask for slow drags to be reported too, once more than 50 pixels have been covered in one direction within one scrolling movement. This must be off unless asked for, and pages that do not ask must get exactly the reports they get today.

The scroll callback in onViewCreated looks at one number, the dy of the current callback, and calls the listener only when its absolute value is above 50. Nothing is remembered between callbacks. The size of a single step depends on how fast the finger moves, not on how far it has gone, so the check is really a speed test. A fast flick passes it, while a slow drag of any length does not.

Take a slow drag that arrives as five steps of 20 pixels. Under the present lines each step is compared with 50 on its own, each fails, and the listener gets nothing for 100 pixels of travel. With slow drags switched on, the running distance goes 20, 40, 60; the third step passes the check, onScrollUp is called once, and the count starts again, ending at 40 after the fifth. A single step of 60 calls onScrollUp once in either mode, because the distance is 60 at that moment.

Lowering the threshold would be the shortest route, but it is the wrong one. A smaller number still measures speed, so a slow enough drag would stay silent, and it would also make every existing page report more often. The fragment is created for both the game list and the hobby list, and each is given a listener through setOnScrollChangedListener, so their behaviour has to hold still. I therefore want a switch that defaults to off, set on the fragment next to the listener setter, which leaves the ScrollListener interface and its two methods alone.

I do not want two branches that can drift apart, so both modes go through the same distance variable. When the switch is off, the distance is cleared before each step is added, so it equals dy and the comparison and the direction test give what they give now: 60 is up, -80 is down, -30 is nothing. When it is on, the distance is kept between steps. The limit of 50 pixels serves both, which also means a large step can never be lost by switching the option on.

Direction matters for that last point. If the finger goes up by 30 and then back by 60, plain addition would give -30 and swallow a step that is reported today. So a step against the current direction clears the distance first, and the -60 calls onScrollDown as before. It also keeps a jittery finger quiet: 30, -30, 30 never builds up past 30. A step of 0 counts as neither direction and leaves the distance as it is.

The distance also has to belong to one movement. Otherwise two nudges of 30 pixels made a minute apart would add up to a report that nobody caused. RecyclerView announces its scroll state, so I clear the distance on every state except settling. A fling then continues the drag that started it, while coming to rest or putting a finger down again starts from zero. Keeping the variable inside the scroll listener object means that each new view starts clean as well.

After a report the distance is cleared before the listener is called, not after. The listener probably moves or hides something around the list, and if that led to another scroll callback straight away, a stale value could report the same travel twice. A long slow drag will report repeatedly, roughly every 50 pixels, much as a fast one already reports on each large step, so I expect listeners to cope, though a host that switches this on should check that its reaction is harmless when repeated.

Tests should pin the default first: with the switch untouched, steps of 20 stay silent, and 60 and -80 give one up and one down. With it on, 20, 20, 20 gives exactly one up, a total of exactly 50 gives nothing, 30 then -60 gives one down, and 30, a stop, then 30 gives nothing. The class comment and the note on the listener field both speak only of large steps, so they need to mention the option too.

@@ -3,9 +3,9 @@
  * "hobby", loading pages through GameHubSubscribeProvider into the base class's adapter. initData
  * must run before initView, because the type chooses the provider filter, the adapter tag and the
  * header button states. A header with game, interest and search buttons posts the tapped choice on
- * an RxBus tag, and a scroll listener reports large scroll steps to a ScrollListener. Login
- * changes and bus events reset or reload the data, and subscribe results drive analytics events
- * and a task check.
+ * an RxBus tag, and a scroll listener reports large scroll steps, and on request slow drags, to a
+ * ScrollListener. Login changes and bus events reset or reload the data, and subscribe results
+ * drive analytics events and a task check.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -40,9 +40,14 @@
         implements View.OnClickListener, FollowClickListener {
 
     /**
-     * Told of large scroll steps; while null, scrolling reports nothing.
+     * Told of large scroll steps, and of slow drags if slowScrollReported is set; while null,
+     * scrolling reports nothing.
      */
     private ScrollListener scrollListener;
+    /**
+     * Whether small steps in one direction add up to a report; off by default.
+     */
+    private boolean slowScrollReported;
     /**
      * Used as 0 or 1 below; any other value gets an empty tag suffix, the interest-style header
      * and no item-click or follow stats.
@@ -53,6 +58,14 @@
 
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * When true, a slow drag is also reported, each time it has covered more than 50 pixels in one
+     * direction. When false, only single steps of that size are.
+     */
+    public void setSlowScrollReported(boolean reported) {
+        this.slowScrollReported = reported;
     }
 
     @Override
@@ -68,14 +81,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance not yet reported; without slowScrollReported it is just the latest step.
+            private int scrolledDistance;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling carries on the drag before it; a stop or a new touch starts over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrolledDistance = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only steps larger than 50 pixels in a single callback count, so slow drags stay
-                // silent; e.g. dy=60 calls onScrollUp, dy=-80 calls onScrollDown, dy=-30 calls
-                // nothing.
-                boolean isShow = Math.abs(dy) > 50;
+                // By default only steps larger than 50 pixels in a single callback count, so slow
+                // drags stay silent; e.g. dy=60 calls onScrollUp, dy=-80 calls onScrollDown,
+                // dy=-30 calls nothing. With slowScrollReported, steps in one direction add up, so
+                // dy=20 three times calls onScrollUp once.
+                boolean isTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+                if (!slowScrollReported || isTurned) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                boolean isShow = Math.abs(scrolledDistance) > 50;
                 if (scrollListener != null && isShow) {
-                    if (dy > 0) {
+                    boolean isUp = scrolledDistance > 0;
+                    scrolledDistance = 0;
+                    if (isUp) {
                         scrollListener.onScrollUp();
                     } else {
                         scrollListener.onScrollDown();
